The tests for the daily dynamic screen only cover a complete day. The mixing detail lists a single plant, so the check that the first plant is the one shown and asked about would pass whichever plant the screen picked. Every test also opens the same day and section, and that day has figures. Nothing covers a day the server has no figures for, or one with no mixing detail. Please cover these incomplete days, along with a day that has several plants, so that a gap in one reply cannot quietly break the rest of the screen.

The fixture in this class is one JSON string with every reply but the roll tab's filled in, and every test that uses it sees a perfect day. That leaves two kinds of gap. One is an assertion that claims more than the data can prove. The other is a set of ordinary situations, days on which the server knows only part of the story, that no test enters at all.

The first gap is in the mixing detail. The getBanheDetail reply is a list with exactly one entry, the plant with shebeiid s1. The comment above the getDosAnalysis check says the curve is asked for the first plant in the detail list. With one entry, first and last are the same thing, so the check really says that the curve is asked for some plant in the list. Code that took the last entry would pass just as well.

A concrete input makes that plain. Under the present data, a screen that reads the last element shows a total of 600 and sends shebeiid s1, exactly like a correct one. Once a second entry with shebeiid s2 and dtotal 400 follows, the same wrong screen shows 400 and sends s2, and both existing assertions fail. A screen that reads the first element still gives 600 and s1. The assertions can therefore stay word for word; only the data has to give them something to tell apart.

The second gap is the day itself. The present open always sets the bean id to d1 and the section id to b1, and the only getTodayMessage reply sits under the path ending in d1. So a screen that ignored the bean and used a fixed id would not be noticed, and neither would one that waits for the day figures before filling anything else. A bean with id d2 and section b2 covers both: no reply is set for its figures, while the mixing and paving replies do not depend on the day in their paths.

For d2 I want the test to pin down that the figures are requested under d2, that the first plant and its curve still arrive, and that the total of d1 does not appear in tv_bh_total. After that, the pave tab should send d2 as curingPlanDayId and the roll tab should send b2 as biaoduanId. With d1 and b1 as the only values ever used, those two parameters are never shown to follow the bean.

The third situation is the reverse: the day figures are there and the mixing detail is not. That is plausible for a day when paving is planned but no plant has reported. Here the day total 1200.5 and the transport count 35 should still show, and the pave tab should still fill from its own reply with 0.15 and K10+000. The mixing detail is probably what the screen asks for first on opening, so a failure there is the one most likely to disturb the rest.

To get that case I need the same data without one reply. I considered cutting the reply out of the string with a text replacement, but that silently does nothing if the fixture is ever reworded. Copying the whole string is worse, because two copies drift apart. Splitting the string into the opening, the mixing detail and the other paths lets both variants be assembled from the same pieces. The complete variant keeps the name DATA, so the setup that loads it needs no change.

I leave the reply out rather than answer with an empty list. Both are possible on a real server, but an empty list goes through the success path, and whether the screen guards its access to the first element there still has to be checked in the activity. A missing reply is the safer contract to write down first. I also make no claim that no curve is requested in that case, because I would have to confirm how the Backend reports a path that was never asked for.

The test without mixing detail has to swap the Backend that the setup has already started. Stopping it and starting another before the screen opens is enough, and because the new one goes into the same field, the teardown stops the right instance. Nothing has been requested from the first one by then, since the activity is only built in open.

For the bean, I give open the day id and the section id as parameters and keep the version without arguments, which passes d1 and b1. The existing calls stay as they are and get the same bean as before. The other bean fields do not matter to these cases, so I see no reason to turn them into parameters too.

Timing needs some care. Waiting for the plant name and the chart data before touching the tabs keeps a late mixing reply from landing on the pave tab. On the pave tab I wait for the total 0.15 instead of the name, because the bean's planned start is also K10+000 and the name might therefore be there before the reply is. In both new tests I await the request with no reply after the first wait, so the main thread has already had its turn.

Two comments need mending along with this. The one on the data says the path ends in the id of the bean passed in, which no longer holds for every bean, and the class comment describes only two tests. No existing assertion is dropped or relaxed, and the curve check becomes stricter simply because the list now has two plants.

@@ -4,7 +4,9 @@
  * and a web page URL. The first test checks the day figures, the first mixing plant's detail with
  * its three-line chart, and that the web view loads the URL returned by the server. The second
  * test switches to the pave and roll tabs and checks that each tab requests its own detail with
- * the bean's ids. It also checks that tapping the title row folds and unfolds the content.
+ * the bean's ids. It also checks that tapping the title row folds and unfolds the content. The
+ * last two tests open incomplete days, one without day figures and one without mixing detail, and
+ * check that the rest of the screen still fills.
  */
 package com.alvivik.road.construction.lib.ui.home.todaydynamic;
 
@@ -32,22 +34,33 @@
 import static com.alvivik.host.Screens.idleUntil;
 import static com.alvivik.host.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TodayNamicActivityTest {
 
+    private static final String USERS = "{users:[{id:'1',loginName:'demo',password:'demo123',token:'t-1'}],paths:{";
+
+    /** Two plants, so that the checks can tell the first from any other. */
+    private static final String MIXING_DETAIL = "'app/toadyConstruct/getBanheDetail':["
+            + "{shebeiname:'1号拌和楼',shebeiid:'s1',cailiaoleixing:'AC-20',time:'08:00',dtotal:'600'},"
+            + "{shebeiname:'2号拌和楼',shebeiid:'s2',cailiaoleixing:'AC-13',time:'09:00',dtotal:'400'}],";
+
     /**
-     * The getTodayMessage path ends in d1, the id of the bean passed in. The ${server} prefix in
-     * the URL reply is expected to resolve to the Backend's own address, since the assertion
-     * compares the loaded URL with backend.url.
+     * The getTodayMessage path ends in d1, the id of the bean open() passes in; other days have no
+     * reply there. The ${server} prefix in the URL reply is expected to resolve to the Backend's
+     * own address, since the assertion compares the loaded URL with backend.url.
      */
-    private static final String DATA = "{users:[{id:'1',loginName:'demo',password:'demo123',token:'t-1'}],paths:{"
-            + "'app/toadyConstruct/getTodayMessage/d1':{total:'1200.5',yunshuNum:35,shigongZhuanghao:'K10+200',alterNum:2},"
-            + "'app/toadyConstruct/getBanheDetail':[{shebeiname:'1号拌和楼',shebeiid:'s1',cailiaoleixing:'AC-20',time:'08:00',dtotal:'600'}],"
+    private static final String OTHER_PATHS = "'app/toadyConstruct/getTodayMessage/d1':{total:'1200.5',yunshuNum:35,shigongZhuanghao:'K10+200',alterNum:2},"
             + "'app/toadyConstruct/getDosAnalysis':{dOsList:['4.5','4.6'],dOsUpLimitList:['5','5'],dOsDownLimitList:['4','4'],dTimeList:['08:00','09:00']},"
             + "'app/toadyConstruct/getTanpuDeatail':{startZh:'K10+000',shigongZhuanghao:'K10+150',currenttime:'10:30',total:'0.15'},"
             + "'historicalPlayback/getHistoyWorkURL':'${server}files/cloud.html'}}";
+
+    private static final String DATA = USERS + MIXING_DETAIL + OTHER_PATHS;
+
+    /** The same day, with no reply set for the mixing detail. */
+    private static final String DATA_WITHOUT_MIXING = USERS + OTHER_PATHS;
 
     private Backend backend;
 
@@ -72,12 +85,16 @@
 
     /** HomeFragment's banner page: the DynamicBean of that page as the "DynamicBean" extra. */
     private TodayNamicActivity open() {
+        return open("d1", "b1");
+    }
+
+    private TodayNamicActivity open(String dayId, String biaoduanId) {
         DynamicBean bean = new DynamicBean();
-        // The id d1 selects the getTodayMessage reply and is sent as curingPlanDayId; biaoduanId
-        // b1 goes with the roll request; the biaoduan name and jiegoucheng appear as text on the
+        // The day id selects the getTodayMessage reply and is sent as curingPlanDayId; biaoduanId
+        // goes with the roll request; the biaoduan name and jiegoucheng appear as text on the
         // screen.
-        bean.setId("d1");
-        bean.setBiaoduanId("b1");
+        bean.setId(dayId);
+        bean.setBiaoduanId(biaoduanId);
         bean.setBiaoduanName("一标段");
         bean.setCailiaoleixing("AC-20");
         bean.setJiegoucheng("中面层");
@@ -108,7 +125,8 @@
         assertEquals("600", text(activity, R.id.tv_item_total));
         // Three data sets, one for each of the value lists in the getDosAnalysis reply.
         assertEquals(3, ysb.getData().getDataSetCount());
-        // The curve is asked for the shebeiid of the first mixing plant in the detail list, s1.
+        // The curve is asked for the shebeiid of the first mixing plant in the detail list, s1,
+        // and not for that of the second, s2.
         assertEquals("s1", backend.lastRequest("app/toadyConstruct/getDosAnalysis").param("shebeiid"));
         WebView cloud = activity.findViewById(R.id.web_view_today);
         idleUntil(() -> shadowOf(cloud).getLastLoadedUrl() != null);
@@ -148,4 +166,37 @@
         tap((View) activity.findViewById(R.id.tv_item_title).getParent());
         assertEquals(View.VISIBLE, content.getVisibility());
     }
+
+    @Test
+    public void dayWithoutFiguresStillShowsTheMixingDetailAndSendsItsOwnIds() {
+        TodayNamicActivity activity = open("d2", "b2");
+        LineChart ysb = activity.findViewById(R.id.line_ysb_chart);
+        idleUntil(() -> "1号拌和楼".equals(text(activity, R.id.tv_item_name)) && ysb.getData() != null);
+        // The figures are asked for under d2, for which no reply is set; those of d1 must not show.
+        backend.awaitRequest("app/toadyConstruct/getTodayMessage/d2", 5000);
+        assertNotEquals("1200.5", text(activity, R.id.tv_bh_total));
+        assertEquals("600", text(activity, R.id.tv_item_total));
+
+        tap(activity.findViewById(R.id.rb_today_pave));
+        idleUntil(() -> "0.15".equals(text(activity, R.id.tv_item_total)));
+        assertEquals("d2", backend.lastRequest("app/toadyConstruct/getTanpuDeatail").param("curingPlanDayId"));
+
+        tap(activity.findViewById(R.id.rb_today_roll));
+        assertEquals("b2", backend.awaitRequest("app/toadyConstruct/getInitialRollingTemperatureAnalysis", 5000).param("biaoduanId"));
+    }
+
+    @Test
+    public void dayWithoutMixingDetailStillShowsItsFiguresAndThePaveTab() {
+        // Nothing has been requested yet, so the Backend can be swapped before the screen opens.
+        backend.stop();
+        backend = new Backend().loadJson(DATA_WITHOUT_MIXING).start();
+        TodayNamicActivity activity = open();
+        idleUntil(() -> "1200.5".equals(text(activity, R.id.tv_bh_total)));
+        backend.awaitRequest("app/toadyConstruct/getBanheDetail", 5000);
+        assertEquals("35", text(activity, R.id.tv_trans_count));
+
+        tap(activity.findViewById(R.id.rb_today_pave));
+        idleUntil(() -> "0.15".equals(text(activity, R.id.tv_item_total)));
+        assertEquals("K10+000", text(activity, R.id.tv_item_name));
+    }
 }
